The payment offer model is harder to read and extend than it should be. The first three fields list their getter before the setter, but the last four flip that order. The string description repeats the same quoting fragment once per field, so adding or renaming a field means copying that fragment again and risking a slip in the separators. The class should read uniformly, with getter then setter for every field. The description format should be defined in one place. Parsing, accessor names and the exact text the description produces must not change.

The class is a plain Gson model. It has seven private String fields, each bound to a JSON key through @SerializedName, plus a getter and setter for each and a toString override. It is held by the Info response model, which exposes it through getPaymentAfterOB, so its public accessors are part of what the rest of the network layer uses. Nothing about its job needs to change. What bothers me is how the body is laid out and how toString is built.

The accessors come in two styles. For androidLegalDescription, androidStoreProductId and buttonText the getter comes first and the setter follows. For appStoreProductId, subtitle, description and title the setter comes first and the getter follows. That inconsistency has no cause in the code. It makes the class harder to scan, and it invites a reader to wonder whether those four fields are special. They are not. Each setter just assigns and each getter just returns.

toString concatenates seven fragments of the shape name, then " = '", then the value, then a single-quote character. Between fragments there is a comma with no space. It starts with "PaymentAfterOB{" and ends with "}". Every field repeats the same quoting logic inline. Adding an eighth field means copying that pattern by hand and getting the leading comma right, and that is exactly the kind of line that goes wrong quietly.

For the accessors, the fix is to put the getter before the setter for the four trailing fields, matching the first three. The method bodies and signatures stay character for character the same. Only their position inside the class changes, so no caller can observe any difference. All four swaps sit in one contiguous run of methods, so I treat them as one region.

For toString, I want the "name = 'value'" shape to exist once. A private static helper that takes a name and a value and returns that fragment does this. The override then joins the seven fragments with "," through String.join, which is in the standard library since Java 8. The prefix "PaymentAfterOB{" and the suffix "}" stay as they are. The fields are passed in the same order as today, starting with appStoreProductId and ending with androidLegalDescription, so the output order is unchanged.

I considered using a StringBuilder with a helper that appends and tracks whether a separator is needed. That brings a boolean flag or a first-element special case back into the code, which is more logic, not less. String.join already owns the separator rule, so each field's line reduces to one call with its name and value. I also considered reflecting over the declared fields. That would print them in declaration order, which differs from the current output order, and it would couple the text to field layout. It is too clever for a seven-field model.

Null handling needs care, because the header comment says nothing is validated and any missing key leaves a field null. Today string concatenation of a null String yields the literal text null, so a missing title prints as title = 'null'. In the helper, the value is still joined by string concatenation, so a null value still becomes null between the quotes. The helper itself never returns null, so String.join never sees a null element. The output for missing fields is therefore identical.

Take an object parsed from JSON where every key is absent. Currently toString gives "PaymentAfterOB{appStoreProductId = 'null',subtitle = 'null',description = 'null',title = 'null',buttonText = 'null',androidStoreProductId = 'null',androidLegalDescription = 'null'}". After the change it gives exactly the same string. The joined middle reproduces the same commas, and the wrapper reproduces the same braces.

Now take an object where only title is "Pro" and buttonText is "Buy". Currently the middle of the output reads ",title = 'Pro',buttonText = 'Buy'," between the neighbouring null entries. After the change, describeField("title", "Pro") gives "title = 'Pro'" and describeField("buttonText", "Buy") gives "buttonText = 'Buy'". The join puts a single comma between them and around them, so the full text is the same as before.

The comment above toString says the fields print in an order different from their declaration, starting with appStoreProductId, and that this order only affects the produced text, not parsing. That stays true. I extend it with a sentence saying every entry now goes through one helper, so the next person adding a field knows where the format lives. The class header comment about seven text fields, missing keys and raw server values remains accurate, and so does the comment on the two product ids.

I do not touch the field declarations or their @SerializedName annotations. Their order may affect how Gson writes the object if it is ever serialized, and the keys are the contract with the server. Getter and setter names and visibility stay the same, so Info and anything reading through getPaymentAfterOB compile and behave as before. No import is needed, because String.join lives in java.lang.

A test should pin the exact toString output for a fully null instance and for one with a few fields set, like the two examples above, comparing against the literal strings. Then any later change to the helper or the join separator fails loudly. It is also worth a round-trip check that Gson still fills every field from its annotated key, including both product id keys. That confirms the reshuffled accessors did not disturb the mapping. It should, since Gson reads the fields directly.

@@ -60,53 +60,59 @@
         this.buttonText = buttonText;
     }
 
+    public String getAppStoreProductId() {
+        return appStoreProductId;
+    }
+
     public void setAppStoreProductId(String appStoreProductId) {
         this.appStoreProductId = appStoreProductId;
     }
 
-    public String getAppStoreProductId() {
-        return appStoreProductId;
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
 
-    public String getSubtitle() {
-        return subtitle;
+    public String getDescription() {
+        return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
     }
 
-    public String getDescription() {
-        return description;
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
-    public String getTitle() {
-        return title;
-    }
-
     /**
      * Fields print in an order different from their declaration, starting with appStoreProductId;
-     * this order changes only the text produced, not parsing.
+     * this order changes only the text produced, not parsing. Every entry is rendered by
+     * describeField, so all of them share the same name = 'value' shape.
      */
     @Override
     public String toString() {
         return
                 "PaymentAfterOB{" +
-                        "appStoreProductId = '" + appStoreProductId + '\'' +
-                        ",subtitle = '" + subtitle + '\'' +
-                        ",description = '" + description + '\'' +
-                        ",title = '" + title + '\'' +
-                        ",buttonText = '" + buttonText + '\'' +
-                        ",androidStoreProductId = '" + androidStoreProductId + '\'' +
-                        ",androidLegalDescription = '" + androidLegalDescription + '\'' +
+                        String.join(",",
+                                describeField("appStoreProductId", appStoreProductId),
+                                describeField("subtitle", subtitle),
+                                describeField("description", description),
+                                describeField("title", title),
+                                describeField("buttonText", buttonText),
+                                describeField("androidStoreProductId", androidStoreProductId),
+                                describeField("androidLegalDescription", androidLegalDescription)) +
                         "}";
     }
+
+    private static String describeField(String name, String value) {
+        return name + " = '" + value + '\'';
+    }
 }
